Herbert only has pictures for levels 0, 1 and 2. Any other level is stored but leaves whatever image happens to be on the sprite. Outside mini game 4, a Herbert that was an egg stays an egg at level 3. In mini game 4 it is worse: the falling-cloud loop is stopped and the sprite freezes on one of its frames.

Every level should show a sensible image. Levels above the top one should use the highest picture and negative levels the lowest. herbertLevel() must still return the number that was set. Levels 0 to 2 must look exactly as they do now.

Today setHerbertLevel stores the new level and then runs one of two chains of three independent if statements. One chain is for mini game 4, where the images are cloud_level1 to cloud_level3. The other is for all other mini games, where the images are herb_charactor, herb_charactor_level1 and herb_charactor_level2. Each if tests n_Herbert_Level against one exact value. A level outside 0 to 2 matches none of them, so no setTexture call happens. The field comment admits this: such a value is stored but leaves the current image in place.

That quiet no-op produces wrong pictures, not just missing ones. In a mini game other than 4, a fresh Herbert shows egg_01. If the first level it receives is 3, it keeps showing the egg even though it has been given a level. The same happens after setHerbState(0) followed by setHerbState(1) with a stored level of 3. The state is now 1, which is meant to show the level, but the egg remains.

Mini game 4 is worse. setHerbState with any state other than 1 starts a CCRepeatForever over cloud_fall1, cloud_fall2, cloud_fall1. setHerbertLevel then calls stopAllActions before its if chain, so the loop stops. With level 0 to 2 a level texture replaces the frame. With level 3 nothing replaces it, and the cloud freezes on whichever fall frame the animation had reached. Which frame that is depends on timing, so the picture is effectively random.

Level counts tend to grow faster than the art, and a negative value can reach this method through arithmetic on the level. The useful behaviour is to show the nearest level that has a picture: the last image for anything above the top, the first for anything below 0. The stored value must stay exactly what the caller passed. herbertLevel() returns n_Herbert_Level, and setHerbState(1) re-applies that field, so clamping the field itself would change what other code reads back. Only the image choice is clamped.

I want to drop the two three-way if chains in favour of two ordered arrays of image names, one per mode, with the lowest level first. A small static helper will take an array and a level. It returns the first entry for a level below 0, the last entry for a level at or past the array length, and the matching entry otherwise. setHerbertLevel then needs one lookup per branch. The mini game 4 branch keeps its stopAllActions before the texture and its G.setScaleEqual at 1.4f after it. The other branch only sets the texture, as it does now.

The other way the code suggests is to append more if statements, or a final else-if for "greater than 2". With independent ifs that means repeating the top image name in a range test for each mode, and the negative case still needs its own test. It also keeps six nearly identical setTexture lines that differ only in a string. The table puts the order of levels in one place per mode, so adding a level image later means adding one string. The clamp logic is written once and shared by both modes.

The texture call itself is spelled out in full six times in setHerbertLevel and twice more in setHerbState: sharedTextureCache, addImage, G._getImg. I will fold it into one private helper that takes an image name. setHerbState's cloud_fall1 and egg_01 lines will use it too, so every texture change on the body goes through the same path. The constructor builds the sprite with CCSprite.sprite rather than setTexture, so it stays as it is. The egg branch in setHerbState keeps its current behaviour: it does not stop actions or touch the scale, as today.

Two examples. In mini game 0, setHerbertLevel(3) on a fresh Herbert currently leaves egg_01 on the sprite, with herbertLevel() returning 3. After the change the sprite shows herb_charactor_level2, and herbertLevel() still returns 3. In mini game 4, setHerbState(0) followed by setHerbertLevel(-1) currently stops the loop and leaves cloud_fall1 or cloud_fall2 frozen at scale 1.4. After the change it shows cloud_level1 at scale 1.4, with herbertLevel() returning -1.

Levels 0, 1 and 2 pick exactly the same names as before, and in the same mode branch. The known calls keep their results: setHerbertLevel(2), setHerbState(0), setHerbState(1) and setHerbertLevel(1). The mode test still reads GamePlayGlobal.currentChosenMiniGame == 4 at call time, and the stop-then-texture-then-scale order in mini game 4 is unchanged. The comment about stopping the falling-cloud loop stays true. The comment noting that the stored level defaults to 0 before any setHerbertLevel call also stays true.

Two comments become false and need fixing. The field comment on n_Herbert_Level says other values leave the image unchanged. It should instead say the value is kept as passed and the image follows the nearest level. The class header should gain a sentence on how out-of-range levels are shown. The arrays will be private static final, so nothing outside the class gains a new name to depend on.

A test should cover levels 3 and -1 in both modes and assert the chosen image names. It should check that herbertLevel() returns the raw value. It should check that setHerbState(1) after an egg state with a stored level of 3 shows the top image. For mini game 4, it should assert that no action is left running and the texture is cloud_level3 rather than a fall frame. Finally, levels 0 to 2 in both modes should still map to their existing names.

@@ -3,7 +3,8 @@
  * whenever GamePlayGlobal.currentChosenMiniGame is 4. setHerbState with 1 re-applies the stored
  * level through setHerbertLevel. Any other state shows a looping falling-cloud animation in mini
  * game 4, or the egg image otherwise. The level is kept in a field so that a later switch back to
- * state 1 can restore it.
+ * state 1 can restore it. A level below 0 shows the lowest level image and a level above the
+ * highest image shows the highest one; the level itself is kept as given.
  */
 package com.telrolin.main.mini;
 
@@ -20,9 +21,13 @@
 
 public class Herbert extends CCNode{
 	CCSprite s_Herbert_body;
+	/** Level images for mini game 4, lowest level first. */
+	private static final String[] CLOUD_LEVEL_IMAGES = {"cloud_level1", "cloud_level2", "cloud_level3"};
+	/** Level images for every other mini game, lowest level first. */
+	private static final String[] HERB_LEVEL_IMAGES = {"herb_charactor", "herb_charactor_level1", "herb_charactor_level2"};
 	/**
-	 * Only 0, 1 and 2 choose a texture; any other value is stored but leaves the current image in
-	 * place.
+	 * The level exactly as last given, returned unchanged by herbertLevel(). The image follows the
+	 * nearest level that has one: below 0 shows the first level image, above the table the last.
 	 */
 	int n_Herbert_Level;
 	int n_Herbert_state;
@@ -46,7 +51,7 @@
 				// Clears any earlier loop so two animations do not run on the sprite at once.
 				s_Herbert_body.stopAllActions();
 				
-				s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg("cloud_fall1")));
+				showImage("cloud_fall1");
 				
 				CCAnimation pAni = CCAnimation.animation(G._getImg("cloud_fall1"));
 				pAni.addFrame(G._getImg("cloud_fall2"));
@@ -59,7 +64,7 @@
 				G.setScaleEqual(s_Herbert_body , 1.4f);
 				
 			}else{
-				s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg("egg_01")));	
+				showImage("egg_01");
 			}
 		}
 	}
@@ -71,28 +76,28 @@
 			// replacing the level texture.
 			s_Herbert_body.stopAllActions();
 			
-			if(n_Herbert_Level == 0){
-				s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg("cloud_level1")));
-			}
-			if(n_Herbert_Level == 1){
-				s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg("cloud_level2")));
-			}
-			if(n_Herbert_Level == 2){
-				s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg("cloud_level3")));
-			}
+			showImage(levelImage(CLOUD_LEVEL_IMAGES, n_Herbert_Level));
 			G.setScaleEqual(s_Herbert_body , 1.4f);
 		}else{
 			
-			if(n_Herbert_Level == 0){
-				s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg("herb_charactor")));
-			}
-			if(n_Herbert_Level == 1){
-				s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg("herb_charactor_level1")));
-			}
-			if(n_Herbert_Level == 2){
-				s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg("herb_charactor_level2")));
-			}
+			showImage(levelImage(HERB_LEVEL_IMAGES, n_Herbert_Level));
 		}
 	}
 	public int herbertLevel(){ return n_Herbert_Level; }
+	/**
+	 * Picks the image for a level: the first image for levels below 0, the last image for levels
+	 * past the end of the table, and the matching image otherwise.
+	 */
+	private static String levelImage(String[] images, int level){
+		if(level < 0){
+			return images[0];
+		}
+		if(level >= images.length){
+			return images[images.length - 1];
+		}
+		return images[level];
+	}
+	private void showImage(String imageName){
+		s_Herbert_body.setTexture(CCTextureCache.sharedTextureCache().addImage(G._getImg(imageName)));
+	}
 }
